The wait in the stand-in game helper does not keep its promise. Its comment says a condition is awaited for at most 20 seconds, but the limit is really a count of frames, each followed by a 10 ms sleep, so a slow machine can wait far longer. When the condition is not met, the assertion that follows carries no message. The condition is also asked again after the dump, so a flapping condition can fail with no dump, or pass after one. The wait should end after 20 seconds of real time and fail once, with what the game shows.

Today the static `play` loops `for (int i = 0; i < 2000 && !done.getAsBoolean(); i++)`. Each turn draws one frame, idles the main looper and sleeps 10 ms. After the loop it checks `done` again and prints the frames to `System.out` if the condition is not met. Then it calls `assertTrue(done.getAsBoolean())`, which asks the condition a third time. The instance `play`, used by the constructor and by tests that wait for a hero, a HUD label or a shown input view, documents this as "until done (at most 20 s)".

The first weakness is the bound. The 10 ms sleeps alone add up to 20 s over 2000 turns, and every turn also pays for the draw, the looper idle and any oversleep. So 20 s is the least a failing wait takes, not the most. With draws of 15 ms, for example, the present lines wait 2000 × (15 + 10) ms, about 50 s, before giving up. The comment promises something the code cannot deliver, and a hung test keeps a runner busy far beyond what its author expected.

The second weakness is how the wait ends. `done` is asked once in the `if` that decides whether to print, and again inside `assertTrue`. Several of the conditions callers pass depend on state that changes outside the test thread, such as `input.isShown()` or whether the hero has arrived from the stand-in servers, which probably answer from threads of their own. So the two answers can differ. If the condition turns true between the two calls, the test passes after dumping a screen that suggests it failed. If it turns false, the test fails with no dump at all. Even in the ordinary case, the failure is a bare `AssertionError` with no message, and what the game showed sits somewhere in standard output, apart from the failure report.

The wanted behaviour is a real-time limit of 20 s, and a condition asked once per frame, so the answer that ends the wait is the one acted on. A wait that runs out should fail with a message that says how long it waited, how many frames it drew and what the game shows.

For the bound I take a deadline from `System.nanoTime()` and compare with `System.nanoTime() - deadline >= 0`, which stays correct if the clock value overflows. I keep the 20 s as a private static constant so the message and the check use the same number. The code itself suggests another route: keep the frame count and correct the comment to say "2000 frames". I prefer real time because the servers the game talks to answer in real time, whatever the number of frames drawn meanwhile. Frames that take longer should not stretch the wait, and frames that take less should not cut it short. The draw and the 10 ms sleep stay as they are, so a passing test sees the same frames at the same pace as before.

The loop becomes `while (!done.getAsBoolean())`, and the deadline check sits at the top of the body. That order matters. The condition is asked before every draw. When the deadline has passed, the answer just obtained, taken after the last draw and the last looper idle, decides the outcome. Nothing is asked again. A condition reached during the very last frame still counts, as it does today, where the check after the loop covers the 2000th draw.

For the failure I use `fail` from JUnit with a message. `assertTrue` is then no longer used anywhere in the file, so its static import gives way to the one for `fail`. To put the dump into the message, I add a small private helper. It hands `frames.print` a `PrintStream` over a `ByteArrayOutputStream` and returns the text. `frames.print` already takes `System.out`, so a `PrintStream` is what it accepts. I still print the same text to `System.out`, under the existing "what the game shows instead" comment, so anyone reading the console output sees what they see today. The message only adds the same text to the report. That needs imports for `ByteArrayOutputStream`, `PrintStream` and `TimeUnit`.

Consider two examples. First, a condition that is already true: the old loop draws nothing, skips the print and passes. The new loop is not entered and returns at once, so nothing changes there. Second, a tap that should show the text input, where the view appears only after about 40 frames: both versions draw those frames and return. The new one has simply asked `isShown()` once per turn rather than once per turn plus twice at the end.

Now the failing case with 15 ms frames. The old code waits about 50 s, prints, then asserts, perhaps with a different answer. The new code fails after roughly 20 s and around 800 frames, with the message "Not done within 20000 ms (800 frames); the game shows:" followed by the dump. The exact frame count depends on the machine, which is why it goes in the message rather than in any check.

Callers keep the same signatures. The constructor still waits for `scenario().getHero() != null` through the instance `play`, and `tap` and `pause` are untouched. What a caller notices is this: a failing wait ends after 20 s of real time rather than after 2000 frames; the `AssertionError` now carries a message with the elapsed limit, the frames drawn and the screen; and a condition is never asked a second time to decide the result. The comments on both `play` methods change to say that, since "at most 20 s" is only now true.

A test of the helper itself should pin down three things. A condition that never holds fails in about 20 s, not after a fixed frame count. The failure message contains the printed frames. A condition that flips from false to true is reported as done and does not fail. The timing can be checked loosely, for instance that the failure comes well under the old worst case, to keep such a test from being flaky on slow machines.

@@ -1,6 +1,6 @@
 package com.belteza.ftmmorpg;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -32,6 +35,12 @@
 public class StandInGame {
 	public final ActivityController<TowerGameActivity> game;
 	public final GameFrames frames;
+
+	/**
+	 * Longest wait for what play waits for, in real time (ms): the stand-in servers answer in real
+	 * time, whatever the number of frames drawn meanwhile.
+	 */
+	private static final long PLAY_TIMEOUT_MS = 20000;
 
 	/**
 	 * The game of that user, played until its hero shows.
@@ -51,23 +60,45 @@
 	}
 
 	/**
-	 * Game frames, as the device draws them, until done (at most 20 s).
+	 * Game frames, as the device draws them, until done; fails, with what the game shows, if it is
+	 * not done within 20 s of real time.
 	 */
 	public void play(BooleanSupplier done) throws InterruptedException {
 		play(frames, done);
 	}
 
+	/**
+	 * Game frames, as the device draws them, until done; fails, with what the game shows, if it is
+	 * not done within 20 s of real time (however many frames that takes). Done is asked once per
+	 * frame, so the answer that ends the wait is the one acted on.
+	 */
 	public static void play(GameFrames frames, BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PLAY_TIMEOUT_MS);
+		int drawn = 0;
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				// what the game shows instead
+				String shown = shown(frames);
+				System.out.print(shown);
+				fail("Not done within " + PLAY_TIMEOUT_MS + " ms (" + drawn + " frames); the game shows:\n"
+						+ shown);
+			}
 			frames.draw(1);
 			shadowOf(Looper.getMainLooper()).idle();
+			drawn++;
 			Thread.sleep(10);
 		}
-		if (!done.getAsBoolean()) {
-			// what the game shows instead
-			frames.print(System.out);
-		}
-		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * What the frames print of the game, as text.
+	 */
+	private static String shown(GameFrames frames) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream print = new PrintStream(out, true);
+		frames.print(print);
+		print.flush();
+		return out.toString();
 	}
 
 	/**
